The PronBuilderSfg XML descriptor can switch optional start and end silences on, but it can never switch them off. With href, a builder saved with optional silences enabled always keeps them. Writing optionalSilence="false" in the configuration is silently ignored, because it cannot be told apart from leaving the attribute out.

An explicit optionalSilence="false" should disable optional silences, including on a builder loaded from file. Leaving the attribute out should keep today's behaviour. The attributes the descriptor understands should also be documented, so configuration authors know how each one treats a loaded builder.

The descriptor's buildObject either loads a builder from the file named by href or constructs a new one from the PronBuilder and SpokenFormGenerator it is given. It then applies the XML attributes. sampleN always defaults to 4 and is always set, and the comment says so explicitly. optionalSilence is read with getBooleanAttribute("optionalSilence", false) and acts only when the value is true. In that case the flag and the silence model, which defaults to "<sil>", are set together. The comment above that block explains that when the value is false nothing is set, so a loaded builder keeps its saved flag and silence model.

That is reasonable when the attribute is absent. It is wrong when the attribute is present and says false. getBooleanAttribute collapses "absent" and "false" into the same value, so the descriptor cannot honour an explicit request to disable. Take a configuration that loads a builder saved with optional silences on, and writes optionalSilence="false" next to href. Today optionalSilence evaluates to false, the block is skipped, and the returned builder still adds optional silences to every pronunciation variant. The configuration says one thing and the builder does another, with nothing in the log to say so.

The way out is to tell the two cases apart. The file already does this for href: getAttribute(name, null) returns null when the attribute is missing, and the code tests that against null. I use the same call for optionalSilence to learn whether the attribute was given at all. I keep getBooleanAttribute for the value itself, so whatever spellings it accepts for true and false still parse exactly as before. Parsing the string myself with Boolean.parseBoolean would risk disagreeing with the descriptor base class on inputs other than plain "true" and "false", so I avoid it.

With that presence check, the true branch stays exactly as it is. Its log line, its calls to setOptionalSilence and setSilenceModel, and its fallback message are untouched. A true value implies the attribute was present, so the existing if (optionalSilence) condition needs no extra test. A new else-if branch covers the case where the attribute is present but false. It logs an element in the same style as the enabling message and calls setOptionalSilence(false).

It leaves the silence model alone. The model has no effect while the flag is off, and if a later step turns the flag back on, the saved model is the least surprising one to fall back to. The absent case still does nothing, so a loaded builder keeps its saved flag and model, and a new builder keeps whatever the native side defaults to.

I considered making optionalSilence behave like sampleN, applying the default false unconditionally. That would also disable optional silences on every loaded builder whose configuration omits the attribute. It changes the result for existing configurations that rely on the file's saved setting, and the current comment documents that reliance as intended. Treating only the explicit value differently keeps every existing configuration producing the same builder. Only configurations that already say false, and are currently being ignored, change.

Two comments become inaccurate and need rewriting. The comment saying nothing is set when optionalSilence is false now has to say that only an absent attribute leaves things alone. The comment inside the true branch, saying the flag and the silence model are always set together, is no longer true in general, because disabling sets only the flag. I reword it so that it applies to enabling.

Since the attributes and their interaction with href are easy to get wrong, I also add a Javadoc comment to the Descriptor class listing href, sampleN, optionalSilence and silenceModel. It states that sampleN is applied even to a loaded builder and describes the three-way behaviour of optionalSilence. buildObject gets a short Javadoc comment of its own explaining when pb and sfgg are ignored, which the existing inline comment already states.

Edge cases: on a freshly constructed builder, optionalSilence="false" calls setOptionalSilence(false) on something that is presumably already off. That is harmless but does write one extra log line, which I accept because it records what the configuration asked for. An empty optionalSilence attribute is present, so the new branch runs if getBooleanAttribute reports false for it. That is probably what it does, though this still has to be checked against the base class. The silenceModel attribute still has no effect unless optional silences are being enabled, as today.

A test should load a builder saved with optional silences on and build it through a descriptor with optionalSilence="false". getOptionalSilence() must then return false, and getSilenceModel() must still return the saved model. Building the same saved file through a descriptor without the attribute must still return true, as it does now. optionalSilence="true" with and without href should still set both the flag and "<sil>" or the given model. A further case should confirm that sampleN remains 4 on a loaded builder when the attribute is omitted.

@@ -119,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Builds a PronBuilderSfg from an XML element. Recognised attributes:
+	 * <p>
+	 * href - file to load a saved builder from. Without it a new builder is made
+	 * from the given base pronunciation builder and spoken form generator.
+	 * <p>
+	 * sampleN - number of samples, default 4. It is also applied to a builder
+	 * loaded with href.
+	 * <p>
+	 * optionalSilence - "true" enables optional start and end silences using
+	 * silenceModel. "false" disables them, also on a builder loaded with href.
+	 * Without the attribute the builder keeps its current setting, so a loaded
+	 * builder keeps its saved flag and silence model.
+	 * <p>
+	 * silenceModel - the silence model used when optional silences are enabled,
+	 * default {@code <sil>}.
+	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
 		public Descriptor(String name, Attributes attributes, Node childNode, Document document) {
@@ -130,6 +147,13 @@
 			return PronBuilderSfg.class;
 		}
 
+		/**
+		 * Build the PronBuilderSfg described by this element.
+		 * 
+		 * @param pb            the base pronunciation builder, not used with href
+		 * @param sfgg          the spoken form generator, not used with href
+		 * @param saveAsDefault whether to store the built object as this descriptor's object
+		 */
 		public Object buildObject(PronBuilder pb, SpokenFormGenerator sfgg, boolean saveAsDefault) throws Throwable {
 			PronBuilderSfg spb = null;
 			// With href the builder is loaded from file and pb and sfgg are not used. Without
@@ -145,21 +169,28 @@
 			}
 			// sampleN defaults to 4 and is set even on a builder loaded from file.
 			int sample = getIntAttribute("sampleN", 4);
+			// Tells an explicit optionalSilence="false" apart from a missing attribute.
+			boolean optionalSilenceGiven = null != getAttribute("optionalSilence", null);
 			boolean optionalSilence = getBooleanAttribute("optionalSilence", false);
 			silenceModel = getAttribute("silenceModel", "<sil>");
 			spb.setSampleN(sample);
-			// When optionalSilence is false nothing is set here, so a loaded builder keeps its
+			// When optionalSilence is not given nothing is set here, so a loaded builder keeps its
 			// saved flag and silence model.
 			if (optionalSilence) {
 				if (silenceModel != null) {
 					Log.getInfo().write("<PronBuilderSfg optionalSilence=\"" + optionalSilence + "\" silenceModel=\"" + silenceModel + "\"/>");
-					// The flag and the silence model are always set together.
+					// When enabling, the flag and the silence model are always set together.
 					spb.setOptionalSilence(optionalSilence);
 					spb.setSilenceModel(silenceModel);
 				} else {
 					Log.getInfo()
 							.write("Could not enable optional silences for PronBuilderSfg - missing silenceModel definition");
 				}
+			} else if (optionalSilenceGiven) {
+				// An explicit optionalSilence="false" turns optional silences off, also on a builder
+				// loaded from file. The silence model is left as it is.
+				Log.getInfo().write("<PronBuilderSfg optionalSilence=\"" + optionalSilence + "\"/>");
+				spb.setOptionalSilence(false);
 			}
 
 			if (saveAsDefault) {
